A brand logo with no brand URL still reacts to a tap: it launches the web view with nothing to load and counts as a brand click in analytics. Such logos should still be displayed but not respond to taps, so users avoid a dead end and click figures stay meaningful.

Every logo in a row gets a click listener, whatever its entry contains. For the first slot, the listener reads detailList.brandInfo?.brandUrl at tap time and hands the result straight to Utils.startWebViewWithRef. A null brandInfo therefore becomes a null URL, and the existing comment says as much. An empty brandUrl goes through just the same. What startWebViewWithRef does with such a value still has to be checked, but it probably opens a blank page. The tap is also meant to send an analytics event, so a visit to nowhere is counted as a brand click.

The decision belongs where the row is built, because brandInfo is already at hand there for the logo URL. I check the brand URL once, ahead of the branch on the slot index, so all three slots follow one rule. An entry without a URL gets its logo loaded into the right image view and then leaves the loop body before any listener is attached. Testing inside each listener would repeat the condition three times and leave slots that accept a tap and do nothing. Clearing isClickable afterwards would lean on how setOnSingleClickListener works inside. The cost of my choice is a short second mapping from index to image view, which I accept to leave the wiring of working logos alone.

Take an entry in the first slot whose brandInfo is null. Today logoUrl is null, loadBrandLogo receives it, and a tap calls startWebViewWithRef with null. With the check, loadBrandLogo still receives null for ivBrandLogo1, but clBrand1 gets no listener from this code. An entry whose brandUrl is "/brand/12" fails the check and reaches the same branch as now, with the same URL passed on tap.

The logo and the link are independent: an entry may have a logo image and no brandUrl, and it must still show that image. Null and empty count as missing, while a URL of only spaces still counts as present. The slot keeps its place, so the analytics positions of its neighbours do not shift. A test should bind a row mixing a linked entry, a null brandInfo and an empty brandUrl, then assert that all three logos load and only the linked slot has a click listener. The two comments describing the click wiring need to match the new rule.

@@ -4,8 +4,9 @@
  * content entry's details into groups of three. It passes each group to addBrandRow along with the
  * row index, the total row count and the running item offset index * 3. addBrandRow inflates one
  * row, collapses unused slots, loads each logo through loadBrandLogo, and wires clicks that open
- * the brand URL and send an analytics event. It then gives the row layout params built from its
- * position and appends it to the container.
+ * the brand URL and send an analytics event. A logo without a brand URL is shown but gets no click
+ * listener. addBrandRow then gives the row layout params built from its position and appends it to
+ * the container.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -133,13 +134,24 @@
             // logo.
             val logoUrl = brandInfo?.logoDfltImgApp
 
+            // Without a brand URL there is no page to open, so the logo is only displayed: no click
+            // listener is attached and no brand click is sent to analytics.
+            if (brandInfo?.brandUrl.isNullOrEmpty()) {
+                when (i) {
+                    0 -> loadBrandLogo(binding.ivBrandLogo1, logoUrl)
+                    1 -> loadBrandLogo(binding.ivBrandLogo2, logoUrl)
+                    2 -> loadBrandLogo(binding.ivBrandLogo3, logoUrl)
+                }
+                return@forEachIndexed
+            }
+
             when (i) {
                 0 -> {
                     loadBrandLogo(binding.ivBrandLogo1, logoUrl)
                     binding.clBrand1.setOnSingleClickListener {
                         val tabName = Utils.getGnbPageType(categoryCode)
-                        // The brand URL is read when the slot is tapped, and a null brandInfo
-                        // passes a null URL to startWebViewWithRef.
+                        // The brand URL is read when the slot is tapped; entries without one have
+                        // already been skipped above.
                         val webViewUrl = detailList.brandInfo?.brandUrl
                         Utils.startWebViewWithRef(context, webViewUrl, appScreenId, appScreenName, dataStoreViewModel, tabName, "", sourceTag)
                         try {
